Before the view model's error code LiveData holds a value, the list screen always falls back to code 0. Code 0 matches none of the four states, so the top section shows and the spinner, list, middle and bottom sections are hidden. The same happens when no model is bound yet. A screen that should open in its loading state, or in any other state, until the first code arrives has no way to ask for that.

The binding should let the caller choose the starting code used in those cases. The default must stay 0, so the current behaviour does not change. A code that was actually posted, including 0, must still win.

Today executeBindings reads the Integer held by getErrorCodeEvent and passes it through ViewDataBinding.safeUnbox. When the model is null, the LiveData is null, or the LiveData has no value yet, the result is 0. The comment next to that line says so directly: 0 matches none of the codes 1 to 4. So layoutTop stays visible and refresher, layoutMiddle, progress and layoutBottom are all set to 8.

That is a fixed starting state. A screen that starts a fetch at once would want the progress spinner showing from the first frame. It cannot get that before the model posts 1, and a missing value can never mean anything but 0.

The need comes from the binding's own job, which is mapping a state code to five visibilities. The only missing piece is a way to say which code a missing value means. I want a per-binding fallback code. It defaults to 0, so every existing screen renders exactly as now. It is used only when there is no Integer to read. If a value was posted, that value is used as it stands. This includes a posted 0, which today cannot be told apart from "nothing yet".

I considered routing the option through setVariable, the way the view model arrives. setVariable accepts only id 1. The ids come from the binding variable registry, which probably covers other layouts too, so inventing id 2 here could collide with a variable elsewhere. A plain public setter on this class avoids that and needs nothing from the superclass. I also add a matching getter.

The only existing caller builds the binding with the component and view, and that constructor is untouched. It keeps compiling and gets the same object with the fallback at 0.

The setter has to request a rebind like setViewModel does. It also needs its own dirty bit, so executeBindings can tell that something changed even when bits 1, 2 and 4 are clear. The field uses only bits 1, 2 and 4, so the next free bit is 8.

There is a snag. executeBindings ORs a set of bits into its local copy: 16 and 4096 or 8 and 2048, then 256 or 128, 1024 or 512, and 64 or 32. Nothing reads those bits. The later checks all mask with 7, and the visibilities come straight from the booleans. That is harmless today. Once bit 8 means "fallback changed" and the masks widen to 15, OR-ing 8 into the local copy would blur the meaning of the checks.

I could dodge this with an unusual bit such as 8192. That would leave the dead bookkeeping in place and make the flag layout harder to follow. I prefer to drop those scratch blocks and keep one final check, masked with 15, guarding the five setVisibility calls.

Inside the branch the three extra checks currently test the same mask as the outer if. They are always true there, so removing them changes no result.

The fallback is read inside the same synchronized block that snapshots and clears dirtyFlags. The setter also writes the field and sets bit 8 under the lock. A change that races with a rebind is then either seen in this pass or flagged for the next one, never lost.

hasPendingBindings already returns true for any nonzero dirtyFlags, so bit 8 counts as pending without further work. The constructor starts dirtyFlags at -1 and then calls invalidateAll, which sets 4. Bit 4 passes the new mask, so the first pass still reads the code and applies the fallback. I will note in invalidateAll's comment that the chosen fallback survives an invalidation.

The branch also renews the LiveData registration. When only bit 8 is set, it re-registers the same LiveData. That is the same thing that already happens after a bare invalidateAll, so no new behaviour comes in there.

Several comments have to change with the code. The one naming bits 1, 2 or 4 and the example "4 & 7 = 4" becomes bits 1, 2, 4 or 8, with "4 & 15 = 4" and a matching example for bit 8 alone. The field's bit description gains bit 8. The comment about the missing value unboxing to 0 must now say that it falls back to the chosen code, whose default is 0.

The else branch comment says its values matter only when none of bits 1, 2 or 4 is set. That becomes 1, 2, 4 or 8, and it is still true because the final check uses the same 15 mask. The examples for code 3 and code 2 stay correct, since the boolean-to-visibility lines do not change.

Take a binding with the fallback set to 1 and a model whose LiveData has not been posted to. Today errorCode is 0, so layoutTop gets 0 and refresher, layoutMiddle, progress and layoutBottom each get 8. With the option, errorCode is 1. layoutTop still gets 0, because only code 2 hides it. progress gets 0, and refresher, layoutMiddle and layoutBottom get 8.

Now the model posts 0 explicitly, with the fallback still 1. The value is non-null, so errorCode is 0 and the result matches today's: layoutTop 0, the rest 8. A posted 3 gives layoutTop 0, layoutMiddle 0 and the other three 8, both before and after. A null model with the fallback left at 0 also matches today's output exactly.

The unboxing no longer needs safeUnbox, because the null case is handled by the fallback. I use intValue on the non-null Integer. ViewDataBinding is still used for the static fields and mapBindings, so no import changes.

A test should pin several things. The default fallback reproduces the current five visibilities for a null model, and for a LiveData with no value. A fallback of 1, 3 or 4 shows progress, layoutMiddle or layoutBottom respectively when no value exists. A fallback of 2 shows refresher and hides layoutTop in the same case. A posted 0 overrides a non-zero fallback. Calling the setter after bindings have executed triggers a new pass that applies the new fallback, and hasPendingBindings reports true in between. Once a real code arrives through the LiveData, it replaces the fallback's effect.

@@ -38,9 +38,14 @@
     }
 
     /**
-     * Bit 1: the error code LiveData changed; bit 2: setViewModel ran; bit 4: invalidateAll ran.
+     * Bit 1: the error code LiveData changed; bit 2: setViewModel ran; bit 4: invalidateAll ran;
+     * bit 8: setFallbackErrorCode ran.
      */
     private long dirtyFlags;
+    /**
+     * Code used while no model, LiveData or value is available. 0 matches none of the four codes.
+     */
+    private int fallbackErrorCode;
     private final LinearLayout rootLayout;
 
     public ProvidersListBinding(androidx.databinding.DataBindingComponent component, View view) {
@@ -102,18 +107,41 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the code the visibilities follow while there is no model, no LiveData or no value in
+     * it, for example 1 to show the progress view until the first code is posted. The default
+     * of 0 keeps layoutTop visible and hides the other four views. A posted value, including 0,
+     * is always used instead of this code.
+     */
+    public void setFallbackErrorCode(int fallbackErrorCode) {
+        synchronized (this) {
+            this.fallbackErrorCode = fallbackErrorCode;
+            this.dirtyFlags |= 8;
+        }
+        super.requestRebind();
+    }
+
+    public int getFallbackErrorCode() {
+        synchronized (this) {
+            return this.fallbackErrorCode;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlagsLocal;
+        int fallbackErrorCodeLocal;
         synchronized (this) {
             dirtyFlagsLocal = this.dirtyFlags;
+            fallbackErrorCodeLocal = this.fallbackErrorCode;
             this.dirtyFlags = 0;
         }
         BaseViewModel viewModel2 = this.viewModel;
         int layoutTopVisibility = 0;
-        // Any of bits 1, 2 or 4 means the code must be read again. For example, after
-        // invalidateAll only bit 4 is set, 4 & 7 = 4, and the branch runs.
-        long dirtyViewModel = dirtyFlagsLocal & 7;
+        // Any of bits 1, 2, 4 or 8 means the code must be read again. For example, after
+        // invalidateAll only bit 4 is set, 4 & 15 = 4, and the branch runs; after
+        // setFallbackErrorCode only bit 8 is set, 8 & 15 = 8, and it runs as well.
+        long dirtyViewModel = dirtyFlagsLocal & 15;
         int refresherVisibility;
         int layoutMiddleVisibility;
         int progressVisibility;
@@ -124,29 +152,15 @@
             // place of the previous one. With a null model the registration is given null.
             updateLiveDataRegistration(0, errorCodeEvent);
             // Each state code shows its own section and hides the others.
-            int errorCode = ViewDataBinding.safeUnbox(errorCodeEvent != null ? (Integer) errorCodeEvent.getValue() : null);
-            // A missing model, LiveData or value unboxes to 0, which matches none of the four
-            // codes, so layoutTop stays visible and the other four views are hidden.
+            Integer errorCodeValue = errorCodeEvent != null ? (Integer) errorCodeEvent.getValue() : null;
+            // A missing model, LiveData or value falls back to fallbackErrorCode. Its default of 0
+            // matches none of the four codes, so layoutTop stays visible and the other four views
+            // are hidden. A posted value, including 0, is used as it is.
+            int errorCode = errorCodeValue != null ? errorCodeValue.intValue() : fallbackErrorCodeLocal;
             boolean errorCodeIs2 = errorCode == 2;
             boolean errorCodeIs3 = errorCode == 3;
             boolean errorCodeIs1 = errorCode == 1;
             boolean errorCodeIs4 = errorCode == 4;
-            if (dirtyViewModel != 0) {
-                if (errorCodeIs2) {
-                    dirtyFlagsLocal = dirtyFlagsLocal | 16 | 4096;
-                } else {
-                    dirtyFlagsLocal = dirtyFlagsLocal | 8 | 2048;
-                }
-            }
-            if ((dirtyFlagsLocal & 7) != 0) {
-                dirtyFlagsLocal |= errorCodeIs3 ? 256 : 128;
-            }
-            if ((dirtyFlagsLocal & 7) != 0) {
-                dirtyFlagsLocal |= errorCodeIs1 ? 1024 : 512;
-            }
-            if ((dirtyFlagsLocal & 7) != 0) {
-                dirtyFlagsLocal |= errorCodeIs4 ? 64 : 32;
-            }
             // 0 and 8 are View.VISIBLE and View.GONE. Example: code 3 gives layoutTop 0, refresher
             // 8, layoutMiddle 0, progress 8 and layoutBottom 8. Code 2 is the only one that hides
             // layoutTop, and it shows the refresher instead.
@@ -156,14 +170,14 @@
             progressVisibility = errorCodeIs1 ? 0 : 8;
             layoutBottomVisibility = errorCodeIs4 ? 0 : 8;
         } else {
-            // These values matter only when none of bits 1, 2 or 4 is set, and in that case the
+            // These values matter only when none of bits 1, 2, 4 or 8 is set, and in that case the
             // setters below are skipped.
             layoutBottomVisibility = 0;
             refresherVisibility = 0;
             layoutMiddleVisibility = 0;
             progressVisibility = 0;
         }
-        if ((dirtyFlagsLocal & 7) != 0) {
+        if ((dirtyFlagsLocal & 15) != 0) {
             this.layoutTop.setVisibility(layoutTopVisibility);
             this.layoutMiddle.setVisibility(layoutMiddleVisibility);
             this.layoutBottom.setVisibility(layoutBottomVisibility);
@@ -186,7 +200,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Bit 4 alone is enough to make executeBindings read the code again and reset all five
-            // visibilities.
+            // visibilities. The fallback code set through setFallbackErrorCode is kept.
             this.dirtyFlags = 4;
         }
         requestRebind();
